A theme or character skin that is chosen before its resources have arrived is lost. The load fails or finds nothing, the old look stays, and a later successful resource sync does not return to the choice. The stored skin is worse off than the stored theme: if it cannot load at startup, no sync ever retries it.

After a successful sync, the most recent choice that could not load should be applied, unless a newer one has replaced it. A stored skin should recover as the stored theme does. Restoring a stored value must never replace one that has already loaded. Waiting choices need not survive a restart, and a skin choice is still reported to analytics once.

Choosing a theme goes through setTheme, which runs the gid through ThemeResourceLoader and ThemeAtlasLoader on the io scheduler. Only a successful load writes theme_gid and emits on themeResourceSubject. An error is logged, and an empty result does nothing at all. In both cases the requested gid exists only inside that one subscription, so once the load ends, nothing in the class knows that the user wanted something else.

The sync subscription in the init block is the natural place to recover, but it answers a narrower question. Its filter passes only when the state is State.Success and themeResourceSubject has no value yet, and it then loads the stored gid. That rescues a first start without files. It does not help a user who already sees one theme and has picked another whose files are still on their way.

Take stored theme 1, already loaded, and a call to setTheme(7) before the resources for 7 exist. The load of 7 ends without a result, so theme_gid stays 1. When the sync succeeds, hasValue() is true, the filter rejects the event, and theme 1 remains until somebody calls setTheme(7) again. With the new lines, awaitedThemeGid holds 7 after the failed load. The sync then loads 7 once more, and a successful load stores 7, emits it and sets awaitedThemeGid back to null.

Character skins have the same gap and a second one beside it. loadCharacterSkin drops an empty result silently, and the sync subscription never mentions skins. If the stored skin cannot load on the first read of characterSkinResourceSubject, the subject stays empty for the life of the manager unless another skin is chosen. I therefore give skins the same two recoveries as themes: restoring the stored value when nothing has loaded, and retrying the last failed choice.

The central decision is to record the gid when the choice is made, not when the load fails. Recording it on failure would need code in both the error and the completion callbacks. It would also go wrong when two loads overlap, because an old choice that fails late would overwrite a newer one that has already succeeded. Setting the field in setTheme and setCharacterSkin makes the latest call win, and a successful load clears the field only if it still holds that load's gid.

That decision means the restore path can no longer go through setTheme. The lazy initializer of themeResourceSubject calls setTheme with the stored gid today. If it kept doing so, a first read after a failed setTheme(7) would replace the awaited 7 with the stored 1. restoreTheme and restoreCharacterSkin therefore call the loading functions directly and leave the awaited gid alone. The public signatures of setTheme and setCharacterSkin stay as they are.

Adding retries also adds loads that nobody has just asked for, and these must not win against something newer. I pass the loading functions a condition that is evaluated after the resource has loaded and before anything is stored or emitted. A direct choice uses the default, which is always true, so its result is applied as it is now. A restore is accepted only while the subject is empty, and a retry only while its gid is still the awaited one.

The restore condition also settles an ordering problem in the present skin code. Suppose character_skin_gid is 4 and setCharacterSkin(9) runs before anyone has read characterSkinResourceSubject. The callback for 9 reads the subject, and its initializer starts loading 4, because 9 has not been stored yet. Skin 9 is then emitted and stored, and the load of 4 can finish afterwards, emit 4 and store 4. Under the new lines that late result is dropped once the subject holds 9.

On a successful sync, a restore and a retry can both be due, for example when the stored theme 1 never loaded and the user has since chosen 7. I start both instead of only the retry, because 7 may still be unavailable while 1 is ready, and showing the stored theme is what happens today. If 1 finishes first, 7 replaces it. If 7 finishes first, the subject has a value and the result for 1 is discarded.

I considered disposing the previous load whenever a new one starts, since that would also prevent late results. It would change what a direct choice does, though. A valid theme still loading would be cancelled by a following call for a gid that turns out not to load, and the user would end up with neither. The condition avoids that, and it leaves the shared CompositeDisposable as it is.

The awaited fields are written by the caller's thread and read or cleared on io threads, so I mark them @Volatile. Comparing and then clearing is not atomic, and neither is checking the condition and then emitting. A choice made in exactly that gap could lose its retry, or a restore could slip in just before it should be refused. Both windows are a few instructions long and do no lasting harm, so I do not think a lock around preference writes and subject emissions is justified.

A choice that never becomes loadable is tried again on every successful sync. That costs one more load each time and leaves the current look untouched, so I see no need for a limit. The awaited gid stays in memory only. Storing it would need a new preference and rules for how it relates to theme_gid, which is more than this need calls for. The names say awaited because pendingGids already exists in this class as a separate list, and I do not want the two confused.

Analytics needs some care, because setCharacterSkin logs change_character_skin before it loads. A retry that went through setCharacterSkin would count one decision twice, so it calls loadCharacterSkin directly. Reading characterSkinResourceSubject in the sync handler does mean that a successful sync can trigger the first skin load even when no screen has read the subject. The theme subject already behaves that way, and I accept the same for skins.

Tests should pin down the case of theme 1 showing and 7 failing, then a sync after which 7 is emitted and stored. The same case with a successful setTheme(3) before the sync must leave 3 in place. For skins, an empty first load followed by a sync should emit the stored skin, and a retried choice should log only one event. The io scheduler should be a TestScheduler and not a trampoline, because a load that runs synchronously inside the lazy initializer would read the same property again before it is ready.

@@ -2,9 +2,10 @@
  * Holds the player's coin total, water amount, character skin and theme as Rx subjects, filling
  * them from the server, stored preferences or the database. Construction fetches the user and then
  * its coins when a network and a user token exist, and falls back to stored amounts otherwise or
- * on error. It also counts today's finished tasks, and retries the theme load when a resource sync
- * succeeds before any theme has loaded. Each setter emits the new value and writes it to
- * preferences under the same key the fallback reads.
+ * on error. It also counts today's finished tasks. When a resource sync succeeds, it restores the
+ * stored skin or theme if none has loaded yet, and retries the last chosen one if that choice has
+ * not loaded. Each setter emits the new value and writes it to preferences under the same key the
+ * fallback reads.
  */
 package com.fensalix.waterapp.feature.game
 
@@ -60,7 +61,7 @@
      * reads this same property, and the lazy initializer resolves it to the subject created below.
      */
     val characterSkinResourceSubject: Subject<Resource.CharacterSkinResource> by lazy {
-        loadCharacterSkin(preferenceManager.getLong("character_skin_gid", 1L))
+        restoreCharacterSkin()
         BehaviorSubject.create<Resource.CharacterSkinResource>()
     }
     /**
@@ -68,13 +69,25 @@
      * to 1.
      */
     val themeResourceSubject : Subject<Resource.ThemeResource> by lazy {
-        setTheme(preferenceManager.getLong("theme_gid", 1L))
+        restoreTheme()
         BehaviorSubject.create<Resource.ThemeResource>()
     }
     private val pendingGids = ArrayList<Long>()
     val pendingGidsSubject: PublishSubject<List<Long>> = PublishSubject.create<List<Long>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The gid of the last chosen skin while it has not loaded, or null when no choice is waiting.
+     * Restoring the stored skin does not touch it.
+     */
+    @Volatile
+    private var awaitedCharacterSkinGid: Long? = null
+    /**
+     * Works like the awaited skin gid, for the last theme passed to setTheme.
+     */
+    @Volatile
+    private var awaitedThemeGid: Long? = null
 
     /**
      * Removes every occurrence of each gid, then emits the remaining list.
@@ -132,11 +145,15 @@
                     dailyCount = count
                 }, {})
         )
-        // The theme's files come down with the content sync, so a finished sync sets a theme that has not loaded.
+        // Resources come down with the content sync, so a finished sync is the moment to load a
+        // skin or theme that was not available before.
         disposables.add(
             ResourceSyncService.stateSubject
-                .filter { it == State.Success && !(themeResourceSubject as BehaviorSubject).hasValue() }
-                .subscribe { setTheme(preferenceManager.getLong("theme_gid", 1L)) }
+                .filter { it == State.Success }
+                .subscribe {
+                    retryCharacterSkin()
+                    retryTheme()
+                }
         )
     }
 
@@ -155,23 +172,49 @@
                 gid.toInt()
             )
         })
+        awaitedCharacterSkinGid = gid
         loadCharacterSkin(gid)
     }
 
     /**
-     * If the loader or filter completes empty, nothing is emitted and the stored gid is left
-     * unchanged.
-     */
-    private fun loadCharacterSkin(gid: Long) {
+     * Loads the stored skin, but drops the result if another skin has been emitted meanwhile.
+     */
+    private fun restoreCharacterSkin() {
+        loadCharacterSkin(preferenceManager.getLong("character_skin_gid", 1L)) {
+            !(characterSkinResourceSubject as BehaviorSubject).hasValue()
+        }
+    }
+
+    /**
+     * Calls loadCharacterSkin directly, so a retried choice is not logged to analytics again.
+     */
+    private fun retryCharacterSkin() {
+        if (!(characterSkinResourceSubject as BehaviorSubject).hasValue()) {
+            restoreCharacterSkin()
+        }
+        awaitedCharacterSkinGid?.let { gid ->
+            loadCharacterSkin(gid) { awaitedCharacterSkinGid == gid }
+        }
+    }
+
+    /**
+     * If the loader or filter completes empty, or the skin is no longer wanted once it has loaded,
+     * nothing is emitted and the stored gid is left unchanged.
+     */
+    private fun loadCharacterSkin(gid: Long, isWanted: () -> Boolean = { true }) {
         disposables.add(
             Maybe.just(gid)
                 .flatMap(CharacterSkinLoader(database))
                 .flatMap(CharacterSkinFilter)
+                .filter { isWanted() }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     characterSkinResourceSubject.onNext(it)
                     // Stores the gid of the loaded entity, not the requested one.
                     preferenceManager.putLong("character_skin_gid", it.entity.gid)
+                    if (awaitedCharacterSkinGid == gid) {
+                        awaitedCharacterSkinGid = null
+                    }
                 }, {
                     Timber.e(it, "Failed to set character skin (gid = $gid")
                 })
@@ -180,17 +223,44 @@
 
     @Throws(SettingThemeException::class)
     fun setTheme(gid: Long) {
-        // Errors are logged inside the subscription, so a failed or empty load leaves the current
-        // theme and the stored gid untouched.
+        awaitedThemeGid = gid
+        loadTheme(gid)
+    }
+
+    /**
+     * Loads the stored theme, but drops the result if another theme has been emitted meanwhile.
+     */
+    private fun restoreTheme() {
+        loadTheme(preferenceManager.getLong("theme_gid", 1L)) {
+            !(themeResourceSubject as BehaviorSubject).hasValue()
+        }
+    }
+
+    private fun retryTheme() {
+        if (!(themeResourceSubject as BehaviorSubject).hasValue()) {
+            restoreTheme()
+        }
+        awaitedThemeGid?.let { gid ->
+            loadTheme(gid) { awaitedThemeGid == gid }
+        }
+    }
+
+    private fun loadTheme(gid: Long, isWanted: () -> Boolean = { true }) {
+        // Errors are logged inside the subscription, so a failed, empty or no longer wanted load
+        // leaves the current theme and the stored gid untouched.
         disposables.add(
             Maybe.just(gid)
                 .flatMap(ThemeResourceLoader(database))
                 .flatMap(ThemeAtlasLoader(context))
+                .filter { isWanted() }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // The gid is written only after the resources and atlas have loaded.
                     preferenceManager.putLong("theme_gid", gid)
                     themeResourceSubject.onNext(it)
+                    if (awaitedThemeGid == gid) {
+                        awaitedThemeGid = null
+                    }
                 }, {
                     Timber.e(it, "Failed to set theme (gid = $gid")
                 })
